App start-up depends on every bundled SDK. If analytics or sharing throws while it starts, the whole app dies, although neither is needed to browse or play movies. Crash reporting is the last thing to start, so it misses exactly those crashes, and any in the movie SDK too.

Crash reporting should cover the start of the other SDKs. The app should still open when analytics, sharing or crash reporting itself cannot start, and each such failure should be logged, and reported when reporting is on. Sharing must not be offered if its SDK did not start. A movie SDK failure should stay fatal.

The start-up in onCreate is one straight run of calls: the movie SDK, then TCAgent.init, then ShareSDK.initSDK, then CrashReport.setServerUrl and Bugly.init. There is no error handling between them, so the first one that throws ends onCreate, and an exception leaving Application.onCreate ends the process. That makes the app only as reliable as the weakest of four third-party starts, although they matter to it in very different degrees.

The order makes this worse. Crash reporting comes last, so an exception in any of the three starts before it escapes before Bugly has been initialised. The failures that lock a user out completely are therefore the ones least likely to reach us. Moving crash reporting to the front fixes that for all three, and it is needed whatever I decide about tolerating failures.

For tolerance I split the SDKs by what the app can do without them. The movie SDK is the core: it gets the root path, and the data layer probably hangs off it, so carrying on after it fails would only move the crash to a later and more confusing place. I leave that call unguarded, and the exception still ends the process, but with crash reporting already up. Analytics, sharing and crash reporting are extras, so each gets its own guarded start. A single try around all of them would be shorter, but a failure in TCAgent would then skip ShareSDK for no reason.

What to catch needs some thought. Catching only RuntimeException would miss a common way for a bundled SDK to fail, a native library that does not load on some device, which arrives as UnsatisfiedLinkError. That is a LinkageError, as are NoClassDefFoundError and ExceptionInInitializerError. I catch RuntimeException and LinkageError and nothing wider, so an OutOfMemoryError is not swallowed and still ends the process.

Take ShareSDK.initSDK throwing an UnsatisfiedLinkError. Today it leaves onCreate, Bugly.init is never reached, and the app dies without a report. With the new start-up, crash reporting is already running, the error is caught and logged as "ShareSDK failed to start", it is posted through CrashReport.postCatchedException if an app id is configured, and onCreate completes. If the movie SDK throws an IllegalStateException instead, the app dies before and after, but afterwards Bugly has been initialised by the time it happens.

Surviving a failed share start creates a state that cannot exist today: a running app without a working ShareSDK. Today isShareEnabled returns codeCipherFollowed and nothing else, and the my-movies adapter asks it before offering sharing. With codeCipherFollowed true and a failed start it would answer true and lead the user into an SDK that never came up. So I remember whether initSDK returned normally and require both. With the station followed and the SDK started, the answer is true as before; followed but not started gives false; not followed gives false either way. isCodeCipherFollowed keeps its plain meaning, because the add-station screen uses it for the follow state and not for sharing. The comment on the field says that following turns sharing on, so it has to mention the new condition.

The app id needs care as well. It comes from the property "lorravio.bugly.appid", and the present comment says that Bugly stays off without it. I still pass the value to Bugly.init unchanged, including null, so that behaviour is not altered. The flag for posting caught failures is set only when the id is not null. With a null id, a TCAgent failure goes to the log only; with an id such as "abc123" it goes to the log and to the reporting server. If Bugly itself throws, the flag is still false when the failure is handled, so nothing is posted to a reporter that is not up.

Two things about the new order still have to be checked. BaseUrlManager.SERVER is now read before the movie SDK is initialised; it is probably fixed when its class loads, but if that SDK assigns it, the server url would be wrong. It is also worth confirming that neither TCAgent nor ShareSDK replaces the default uncaught exception handler without passing on to the previous one, since they now start after Bugly.

There is a limit to what this covers. A guard around initSDK only sees what is thrown on the calling thread before the method returns. If the SDK finishes part of its work in the background, a failure there is still an ordinary uncaught exception, which crash reporting can now at least pick up. I considered moving the optional starts to a background thread, but then isShareEnabled could answer false for a moment on a healthy device, and that is not worth it.

A test should pin down that onCreate returns normally when the analytics or the share start throws, that a failing analytics start does not prevent the share start, and that an exception from the movie SDK still propagates. It should also check isShareEnabled for a followed station with and without a successful share start. The existing test application calls super.onCreate, so it goes through the same sequence and needs no change for the normal case.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -21,16 +22,22 @@
 /**
  * Starts the movie SDK under &lt;external storage&gt;/lorravio (the H5 player reads nothing outside it)
  * and the analytics, share and crash/upgrade SDKs, and holds the follow state of the hidden
- * code_cipher station.
+ * code_cipher station. Crash reporting starts first so that it covers the other SDKs; of all of
+ * them only the movie SDK has to start for the app to run.
  */
 public class BaseApplication extends Application {
+    private static final String TAG = "BaseApplication";
     public static Context appContext;
     private static BaseApplication instance;
     /**
-     * Following the hidden code_cipher station ("分享彩蛋") turns on sharing in my movies.
+     * Following the hidden code_cipher station ("分享彩蛋") turns on sharing in my movies, provided
+     * the share SDK has started.
      * HomeActivity loads it from SP cache/code_cipher at start.
      */
     private boolean codeCipherFollowed;
+    /** Set once Bugly runs with an app id, so that caught failures can be posted to it. */
+    private boolean crashReportsOn;
+    private boolean shareSdkStarted;
 
     public static BaseApplication getInstance() {
         return instance;
@@ -41,15 +48,46 @@
         super.onCreate();
         instance = this;
         appContext = getApplicationContext();
+        // First, so that a crash while the other SDKs start is reported too.
+        startCrashReports();
+        // Not guarded: the app is of no use without the movie SDK.
         String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "lorravio";
         AppPaths.imageDir = rootPath + File.separator + "image";
         LorraVioSDK.newInstance().initialize(this, rootPath);
-        TCAgent.init(this);
-        ShareSDK.initSDK(this);
-        // Crash reports and upgrade checks go to the configured server; without a Bugly app id
-        // (setting "lorravio.bugly.appid") Bugly stays off.
-        CrashReport.setServerUrl(BaseUrlManager.SERVER + "bugly");
-        Bugly.init(this, System.getProperty("lorravio.bugly.appid"), false);
+        startAnalytics();
+        startShareSdk();
+    }
+
+    /**
+     * Crash reports and upgrade checks go to the configured server; without a Bugly app id
+     * (setting "lorravio.bugly.appid") Bugly stays off.
+     */
+    private void startCrashReports() {
+        String appId = System.getProperty("lorravio.bugly.appid");
+        try {
+            CrashReport.setServerUrl(BaseUrlManager.SERVER + "bugly");
+            Bugly.init(this, appId, false);
+            crashReportsOn = appId != null;
+        } catch (RuntimeException | LinkageError e) {
+            reportStartFailure("Bugly", e);
+        }
+    }
+
+    private void startAnalytics() {
+        try {
+            TCAgent.init(this);
+        } catch (RuntimeException | LinkageError e) {
+            reportStartFailure("TCAgent", e);
+        }
+    }
+
+    private void startShareSdk() {
+        try {
+            ShareSDK.initSDK(this);
+            shareSdkStarted = true;
+        } catch (RuntimeException | LinkageError e) {
+            reportStartFailure("ShareSDK", e);
+        }
     }
 
     public boolean isCodeCipherFollowed() {
@@ -60,8 +98,11 @@
         codeCipherFollowed = followed;
     }
 
+    /**
+     * Sharing needs both the followed code_cipher station and a share SDK that has started.
+     */
     public boolean isShareEnabled() {
-        return codeCipherFollowed;
+        return codeCipherFollowed && shareSdkStarted;
     }
 
     /**
@@ -90,4 +131,14 @@
         station.setFollowTime(DateTimeUtils.getStringDate());
         LocalDataManager.getInstance().getRadioStationDao().insert(station);
     }
+
+    /**
+     * Records that an SDK the app can do without (native libraries included) did not start.
+     */
+    private void reportStartFailure(String sdk, Throwable failure) {
+        Log.e(TAG, sdk + " failed to start", failure);
+        if (crashReportsOn) {
+            CrashReport.postCatchedException(failure);
+        }
+    }
 }
